The wallet screen's "set it now?" prompts can pile up on top of each other. The same prompt can appear twice, and one can pop up while the user is already heading into another screen. A missing secret question and a "2" pay-password event can each open a dialog over the other, and a repeated event stacks a second copy of the same dialog. Dialogs are never closed when the screen goes away. The prompts should appear one at a time, in the order they arrive, only while the wallet screen is in front. Duplicates should be dropped, a secret-question prompt should not appear once the question is already set, and nothing should be left over after the screen is destroyed.

Today the screen has two independent places that build and show an AlertDialog. In onCreate, if SessionUtil.hasSecretQuestion() is false, a dialog asking the user to set a secret question is created and shown straight away. In onNoCoinPwdEvent, every event whose string form is "2" builds a fresh dialog asking for a pay password and shows it unless isFinishing() is true. The two paths know nothing about each other, and neither keeps a reference to the dialog it shows.

That gives several concrete problems. If the "no_coin_pwd" bus delivers "2" twice, for example once as the text "2" and once as the number 2, or simply twice in a row, two identical pay-password dialogs stack up. The user has to dismiss the same question twice. If the account lacks a secret question and the event also arrives, the pay-password dialog lands on top of the secret-question dialog. The user then answers them in reverse order of arrival. Because no reference is kept, nothing dismisses a dialog when the activity is destroyed. On a configuration change the old window is leaked, and onCreate of the new instance shows the secret-question dialog again.

There is also a timing problem with the confirm buttons. onSetQuestionDialogConfirm and onSetPwdDialogConfirm call startActivity and then dismiss. If another dialog were triggered right after that, it would be shown on a screen that is about to be covered. It would then be waiting behind the screen the user just opened, instead of appearing when they come back.

The outcome I want is a single prompt pipeline. Each request to prompt names its message resource. Requests go into an ArrayDeque in arrival order, at most one dialog is on screen at a time, and the next one is shown only when the current one is gone and the screen is in front. The message resource doubles as the identity of the prompt. R.string.haimeiyoushezhimibaowenti_shifoushezhi means "set a secret question", and R.string.haimeiyoushezhizhifumima_shifoushezhi means "set a pay password". That makes deduplication a simple check: the incoming id is either the one on screen, or it is already in the queue, or it gets added. The ids come from a resource class and are probably not compile-time constants, so I compare them with == in an if rather than switching on them.

I considered simply keeping the old code and adding an "is a dialog showing?" flag that drops new prompts. That would lose the pay-password prompt whenever the secret-question prompt happens to be up, which is worse than stacking. Replacing the current dialog with the new one would throw away the user's first prompt. A queue keeps both and shows them in the order the reasons arose, which matches how the user would expect to be asked.

Deciding when the screen is "in front" needs care. I do not want to lean on the lifecycle state inside onResume, because the registry may still report STARTED while onResume is running. A plain boolean, inFront, set at the top of onResume and cleared in onPause, is unambiguous. The confirm handlers also clear it before calling startActivity. The dismiss listener of a dialog is posted to the main thread and can run before onPause arrives, so without that early clear the next prompt would pop up behind the screen being opened. When the user returns, onResume sets inFront again and calls showNextPrompt, so the waiting prompt appears then.

With that flag, onCreate no longer shows anything directly. It only queues the secret-question prompt, and the first onResume shows it. From the user's point of view it still appears as soon as the screen opens. The event handler likewise just queues the pay-password prompt. If the screen is in front and idle, enqueuePrompt calls showNextPrompt immediately and the dialog shows as before. If not, the dialog waits.

The isFinishing() guard that used to protect only the event dialog moves into showNextPrompt, so it now covers both prompts. I add isDestroyed() next to it, because after a configuration change the old instance is destroyed without finishing. Its posted dismiss callback must not try to open a window on it. onDestroy clears the queue and dismisses whatever dialog is up, so the window is not leaked. When that dismissal's listener runs afterwards, showNextPrompt returns at the guard with an empty queue anyway.

A queued secret-question prompt can go stale. The user might set the question through the "reset secret question" button while the prompt is still waiting, or the flow might bring them back after setting it. So when showNextPrompt takes that prompt off the queue, it checks SessionUtil.hasSecretQuestion() again and skips it if the question is now set. This is the same condition onCreate uses, so nothing new is assumed. I deliberately do not add a similar check against SessionUtil.hasPayPassword() for the pay-password prompt. That prompt comes from the event, and today it is shown regardless of the session flag. Gating it on the flag could hide a prompt that is really needed, which would change behaviour the task does not ask to change.

Two examples. Suppose an account has no secret question and the bus delivers "2" while the first dialog is open. Today the screen shows the question dialog in onCreate, then puts the pay-password dialog over it, two windows deep. With the queue, the question dialog shows on resume and the pay-password request waits. If the user taps cancel, the dismissal brings up the pay-password dialog. If they tap sure, SetQuestionActivity opens, and the pay-password dialog appears once they return to the wallet. Second example: "2" arrives twice while no dialog is up. Today two pay-password dialogs are created. Now the first is shown and the second is dropped, because its id equals shownPromptMessage.

Other parts of the class need small updates. The header comment describes the prompts, so it needs a sentence on the one-at-a-time rule, the deduplication, the stale-question check and the cleanup on destroy. The onCreate comment should say the prompt is queued rather than shown there. onPause and onDestroy are new overrides. They are declared public, as onCreate and onResume are here, which is allowed whatever visibility the base class uses. ArrayDeque needs an import from java.util. The dialog title, the button texts and the confirm targets stay exactly as they are, just built in one place, showPrompt. The positive listener is passed in per prompt.

Callers are unaffected. The wallet is still opened by a plain Intent from the tab fragment, and the Robolectric test builds it with setup(), which runs through onResume. So the secret-question dialog, when applicable, is still showing after setup just as it was after onCreate before. goldCountTextView, initView and loadWalletDetail keep their names and public visibility.

A test should pin down the following. After setup with no secret question, exactly one dialog is showing. Posting "2" on "no_coin_pwd" while it is up does not open a second window, and dismissing the first brings up the pay-password message. Posting "2" twice with nothing queued yields a single dialog. After clicking the positive button, no further dialog shows until the activity is paused and resumed. Destroying the activity leaves no dialog showing.

@@ -4,7 +4,10 @@
  * onResume reloads the wallet detail every time the screen comes to the front, so the balance
  * catches up with changes made in the screens it opens. On create, an account without a secret
  * question gets a prompt to set one, and a "2" on the event bus prompts the user to set a pay
- * password.
+ * password. The prompts are shown one at a time in arrival order, only while the screen is in
+ * front; a prompt that is already on screen or waiting is not queued twice, a waiting secret
+ * question prompt is dropped once the question is set, and prompts left when the screen is
+ * destroyed are dismissed and forgotten.
  */
 package demo.sample.txcode.addfile.ui.acitivity;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import androidx.appcompat.app.AlertDialog;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -35,6 +40,15 @@
 
 public class QianbaoActivity extends UI {
     public TextView goldCountTextView;
+
+    // Prompt messages waiting to be shown, in arrival order.
+    private final ArrayDeque<Integer> pendingPrompts = new ArrayDeque<>();
+    // The prompt on screen, or null when none is showing.
+    private AlertDialog promptDialog;
+    // Message of the prompt on screen, or 0 when none is showing.
+    private int shownPromptMessage;
+    // True from onResume until onPause, or until a prompt sends the user to another screen.
+    private boolean inFront;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +57,9 @@
         setContentView(com.tencent.qcloud.tim.demo.R.layout.activity_qianbao);
         initView();
         //如果 未设置密保问题就显示设置密保问题的提示框
+        // Queued here and shown by onResume once the screen is in front.
         if (!SessionUtil.hasSecretQuestion()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.tishi));
-            builder.setMessage(getString(R.string.haimeiyoushezhimibaowenti_shifoushezhi));
-            builder.setPositiveButton(getString(com.tencent.qcloud.tuikit.tuipollplugin.R.string.sure), this::onSetQuestionDialogConfirm);
-            builder.setNegativeButton(getString(com.tencent.qcloud.tuikit.tuipollplugin.R.string.cancel), null);
-            builder.create().show();
-
+            enqueuePrompt(R.string.haimeiyoushezhimibaowenti_shifoushezhi);
         }
     }
 
@@ -85,7 +94,27 @@
         super.onResume();
         // Runs on first show and after every return from the recharge, withdraw or password
         // screens.
+        inFront = true;
         loadWalletDetail();
+        // Shows a prompt that was queued while the screen was not in front.
+        showNextPrompt();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Forgets waiting prompts and closes the one on screen so its window is not leaked.
+        pendingPrompts.clear();
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void loadWalletDetail() {
@@ -121,7 +150,58 @@
     }
 
 
+    /**
+     * Queues a prompt unless the same one is on screen or already waiting, then shows the next
+     * prompt if the screen allows it.
+     */
+    private void enqueuePrompt(int messageRes) {
+        if (messageRes == shownPromptMessage || pendingPrompts.contains(messageRes)) return;
+        pendingPrompts.add(messageRes);
+        showNextPrompt();
+    }
+
+    /**
+     * Shows the oldest waiting prompt when no prompt is on screen and the screen is in front.
+     * Skips the dialog when the screen is closing or destroyed, since a prompt can still be
+     * requested while the screen is finishing.
+     */
+    private void showNextPrompt() {
+        if (!inFront || promptDialog != null || isFinishing() || isDestroyed()) return;
+        while (!pendingPrompts.isEmpty()) {
+            int messageRes = pendingPrompts.poll();
+            if (messageRes == R.string.haimeiyoushezhimibaowenti_shifoushezhi) {
+                // The question may have been set while the prompt was waiting.
+                if (SessionUtil.hasSecretQuestion()) continue;
+                showPrompt(messageRes, this::onSetQuestionDialogConfirm);
+            } else {
+                showPrompt(messageRes, this::onSetPwdDialogConfirm);
+            }
+            return;
+        }
+    }
+
+    private void showPrompt(int messageRes, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.tishi));
+        builder.setMessage(getString(messageRes));
+        builder.setPositiveButton(getString(com.tencent.qcloud.tuikit.tuipollplugin.R.string.sure), onConfirm);
+        builder.setNegativeButton(getString(com.tencent.qcloud.tuikit.tuipollplugin.R.string.cancel), null);
+        builder.setOnDismissListener(this::onPromptDismissed);
+        shownPromptMessage = messageRes;
+        promptDialog = builder.create();
+        promptDialog.show();
+    }
+
+    private void onPromptDismissed(DialogInterface dialogInterface) {
+        promptDialog = null;
+        shownPromptMessage = 0;
+        showNextPrompt();
+    }
+
     private void onSetQuestionDialogConfirm(DialogInterface dialogInterface, int i) {
+        // Leaves the front before the dialog closes, so the next prompt waits for onResume
+        // instead of showing behind the screen being opened.
+        inFront = false;
         startActivity(new Intent(QianbaoActivity.this, SetQuestionActivity.class));
         dialogInterface.dismiss();
     }
@@ -130,21 +210,15 @@
         // Compares the event's string form, so both the text "2" and the number 2 trigger the
         // prompt; other values are ignored.
         if ("2".equals(event.toString())) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.tishi));
-            builder.setMessage(getString(R.string.haimeiyoushezhizhifumima_shifoushezhi));
-            builder.setPositiveButton(getString(com.tencent.qcloud.tuikit.tuipollplugin.R.string.sure), this::onSetPwdDialogConfirm);
-            builder.setNegativeButton(getString(com.tencent.qcloud.tuikit.tuipollplugin.R.string.cancel), null);
-            // Skips the dialog when the screen is already closing, since the event can still
-            // arrive while the screen is finishing.
-            if (!isFinishing()) builder.create().show();
-        }
-
-
+            // Waits behind a prompt already on screen; a repeat while one is pending is dropped.
+            enqueuePrompt(R.string.haimeiyoushezhizhifumima_shifoushezhi);
+        }
     }
 
     private void onSetPwdDialogConfirm(DialogInterface dialogInterface, int i) {
-        // Opens the set-password screen from the event prompt, then closes the dialog.
+        // Opens the set-password screen from the event prompt, then closes the dialog. Leaves
+        // the front first, so the next prompt waits for onResume.
+        inFront = false;
         Intent intent = new Intent(QianbaoActivity.this, SetZhifuPwdActivity.class);
         startActivity(intent);
         dialogInterface.dismiss();
